On the Korean page, map tiles that are re-fetched over https are always handed to the WebView as PNG images, whatever the page asked for and whatever the server actually sent back. If a tile request asks for JPEG or GIF, or the server answers with another image type, the WebView receives a wrong type label and may draw the tile badly or not at all. Re-fetched tiles should carry the image type the server reports. If that is missing or is not an image type, they should use the format the page requested, and PNG should remain the last resort.

For region 0, `interceptKoreaRequest` catches GET requests to the typhoon WMS endpoint whose URL contains `FORMAT=image`. It fetches them again over https and, on a 200 reply, wraps the body in a `WebResourceResponse` with the fixed type `"image/png"`. A comment in that spot already admits that the body is labelled image/png whatever format was requested. The type label never looks at the request or the reply, and that is the gap to close.

Two sources of truth are already at hand where the response is built. One is the server's `Content-Type` header, available from `conn.getContentType()`. It describes the bytes actually being streamed, so it is the most reliable. The other is the `FORMAT` query parameter of the original request, which says what the page wanted. I read it with `request.getUrl().getQueryParameter("FORMAT")`, which also decodes a value such as `image%2Fjpeg` into `image/jpeg`. The substring test `FORMAT=image` matches both the encoded and the plain form, so either can reach this point. I place that call inside the existing try block next to the response construction. It runs only when a response is actually built, and any odd URI failure falls into the same catch that already turns problems into a null response.

I could simply replace the constant with whatever `getContentType()` returns, but that would be fragile. The header can be null, and it can carry parameters like `; charset=UTF-8`, which do not belong in a MIME type argument. A WMS server can also send a non-image type such as an XML service exception with status 200. So I resolve the type in a small private helper. It strips anything after a semicolon, trims the value, lowercases it with `Locale.ROOT`, and accepts it only if it starts with `image/`. It tries the header first, then the requested format, and otherwise falls back to a constant holding `"image/png"`. Passing a non-image label such as XML into a tile slot would change more than this task asks for. The old behaviour in that case was to label the body PNG anyway, and the fallback keeps exactly that.

Why not trust the requested `FORMAT` alone? Servers may ignore or substitute the requested format, and the header reflects what was really sent. Why not sniff the image bytes? That would mean reading ahead into the stream that is handed to the WebView, which adds buffering and complexity for little gain. The header plus the request parameter covers the realistic cases.

Some examples. The request carries `FORMAT=image%2Fjpeg` and the server replies `Content-Type: image/jpeg`. Today the WebView gets `image/png`; with the helper it gets `image/jpeg`. Next, the server replies `image/png;charset=UTF-8`. Today the label is `image/png`, and afterwards it is still `image/png`, because the parameter is stripped. Now the header is absent and the request says `FORMAT=image/gif`. Today the label is `image/png`; afterwards it is `image/gif`. When both are missing or are not image types, the label stays `image/png`.

Everything around this stays as it is. The URL rewrite through `replace("http", "https")` and `ApiHosts.url`, the 5 second connect timeout, the non-200 path that closes the error stream and disconnects, and the `"UTF-8"` encoding argument are all untouched. Other regions still return null from `interceptRequest`, so region 1, which callers also construct, sees no difference. The comment that claimed a fixed PNG label becomes false, so I rewrite it to describe the new order of preference.

The edits cover the file in four spots. I add an import for `java.util.Locale`, and a private constant next to the `region` field for the fallback type. The response construction now reads the requested format and calls the resolver. The two static helpers go right after `interceptKoreaRequest`. None of these is visible to other classes, and the public constructor and `region` field keep their shape.

A test should pin down the resolver on its own, since it is pure. A null header with a null format gives `image/png`. `IMAGE/JPEG; q=1` gives `image/jpeg`. A `text/xml` header with `image/gif` requested gives `image/gif`, and a blank or whitespace-only value is treated as absent. A test on the interception path with a stubbed connection would then confirm that the chosen type reaches the `WebResourceResponse`.

@@ -13,11 +13,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import weatherapi.ApiHosts;
 
 public final class RegionWebView extends BaseWebView {
     public final int region;
+
+    // Used for re-fetched map tiles when neither the reply nor the request names an image type.
+    private static final String DEFAULT_TILE_MIME_TYPE = "image/png";
 
     public RegionWebView(Context context, int region) {
         super(context);
@@ -61,8 +65,11 @@
                 conn.setRequestMethod("GET");
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = conn.getInputStream();
-                    // The body is labelled image/png whatever format was requested.
-                    response = new WebResourceResponse("image/png", "UTF-8", inputStream);
+                    // The body is labelled with the image type the server reports, else the
+                    // requested FORMAT, else image/png.
+                    String requestedFormat = request.getUrl().getQueryParameter("FORMAT");
+                    String mimeType = resolveTileMimeType(conn.getContentType(), requestedFormat);
+                    response = new WebResourceResponse(mimeType, "UTF-8", inputStream);
                 } else {
                     InputStream errorStream = conn.getErrorStream();
                     if (errorStream != null) {
@@ -77,6 +84,29 @@
             }
         }
         return response;
+    }
+
+    private static String resolveTileMimeType(String contentType, String requestedFormat) {
+        // Prefer what the server says it sent, then what the page asked for.
+        String type = imageMimeTypeOnly(contentType);
+        if (type != null) {
+            return type;
+        }
+        type = imageMimeTypeOnly(requestedFormat);
+        if (type != null) {
+            return type;
+        }
+        return DEFAULT_TILE_MIME_TYPE;
+    }
+
+    private static String imageMimeTypeOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        int semicolon = value.indexOf(';');
+        String type = (semicolon >= 0 ? value.substring(0, semicolon) : value)
+                .trim().toLowerCase(Locale.ROOT);
+        return type.startsWith("image/") ? type : null;
     }
 
     @Override
